The row holder has a helper only for setting text. Every other per-row setting, such as showing or hiding a view, setting an image or attaching a click handler, needs a manual lookup and cast in bindView. The holder should offer these common operations directly so binds stay short.

The ViewHolder keeps a SparseArray cache of findViewById results, and setText is its one convenience on top of findView. The adapter reuses rows, so bindView has to set every visible property on every call, or a reused row keeps values from an earlier item. Text is the only property with a one-line helper. Setting visibility, an image resource or a click listener means writing the findView call yourself, picking the right local type for the unchecked cast, and then calling the setter. Subclasses that bind image and document rows probably repeat this several times each.

I want to add three small helpers beside setText: one that shows or hides a view by id, one that sets an ImageView's drawable from a resource id, and one that attaches a View.OnClickListener. Each follows the pattern setText already uses: look up through findView, then call a single setter. That way they share the cache and behave the same way when something fails. For hiding I use a boolean mapped to View.VISIBLE or View.GONE instead of passing a raw visibility int, because the common need is to collapse a row part. GONE makes sure a hidden view takes no space. Anyone who needs INVISIBLE can still use findView. The image helper needs an import of android.widget.ImageView next to the TextView import.

The edge cases match setText. An id that is missing from the row gives null from findView, so the setter throws NullPointerException. An id that belongs to something other than an ImageView throws ClassCastException in the image helper. I state both in comments, as setText does. A click listener set on every bind simply replaces the previous one, so reused rows do not keep a stale handler. Passing null clears it. Nothing existing changes, so current subclasses compile and behave as before. A test should check that a row hidden for one item and shown for the next ends up VISIBLE, and that the listener set on the last bind is the one that fires.

For example, binding item 0 with visible false sets the target view to GONE. When that row is reused for item 1 with visible true, it becomes VISIBLE again. Today both steps take a manual findView call followed by setVisibility.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -129,5 +130,25 @@
             TextView textView = findView(tvId);
             textView.setText(text);
         }
+
+        public void setVisible(int viewId, boolean visible) {
+            // Hides with GONE so the view takes no space in the row; throws NullPointerException
+            // if the id is not in the row.
+            View view = findView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void setImageResource(int ivId, int resId) {
+            // Throws NullPointerException if the id is not in the row, or ClassCastException if
+            // that view is not an ImageView.
+            ImageView imageView = findView(ivId);
+            imageView.setImageResource(resId);
+        }
+
+        public void setOnClickListener(int viewId, View.OnClickListener listener) {
+            // Replaces any listener left from an earlier bind of a reused row; null clears it.
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+        }
     }
 }
